In the admin list, a row's status style is chosen by reading back the text just placed in the status line, then overwriting that text. The choice therefore depends on what the view holds rather than on the stored tvUread value. The same text, colour, icon and bold steps are also written out once per line, four times in all, in the middle of the adapter's bind code. Make the choice follow the stored value and state the shared styling once, so a wording or colour change is made in one place. Every row must look exactly as it does today.

The bind code does two jobs at once. It hands the record's fields to the holder through setDetails, and then it works out how the status line should look by asking tvReg for its text. That text is the raw tvUread value only because setDetails has just put it there. So the view serves as a temporary variable between two steps that both have the model at hand, and a comment has to explain the trick.

This works, but it is fragile. Once the Accepted branch has run, tvReg holds "Esal Sawab Gifted Accepted", which equals neither of the compared strings. If the same branch ran again without setDetails in between, an accepted record would fall through to the pending text. Nothing does that today, since each bind calls setDetails first, but the correctness rests on call order and on nobody touching the view between the two steps.

The second weakness is plain repetition. Four times the code sets a text, sets a compound icon, sets a parsed colour and makes the typeface bold: once for the accepted line and three times for the number error. The red "#F60000" is spelled out three times. The order of the calls even varies between the blocks, so a reader has to compare them carefully to see that they do the same thing.

I want the decision to take the stored value as an argument. The holder is the natural home for it: it already owns tvReg, tvListOfficeUse and tvListUpdateMessage, and setDetails already lives there. A showStatus method on BlogViewHolder can compare the value it is given and style those three fields directly. The bind method then reads as reset, fill in the details, show the status, followed by the click listener.

For the repetition I add one private helper, showBoldLine, which takes the line, its text, its colour and the two icon positions. Both a left and a right icon are needed, because the status line carries its icon on the right while the two message lines carry theirs on the left. Passing zero on the unused side gives the same four arguments to setCompoundDrawablesWithIntrinsicBounds as now, with top and bottom always zero.

I keep the pending case out of that helper. Today it sets only a text and the schedule icon, with no colour and no bold, and it leaves visibility alone. Forcing it through a shared path would mean inventing a colour or passing a flag meaning "do not style", and either would make the helper harder to read than the two calls it saves. For the same reason the visibility call stays in the two branches that have it, since only tvReg receives it.

One alternative is to let setDetails call showStatus itself, so that the bind code makes a single call. I decide against it because setDetails is public on a public nested class and currently leaves the raw value in the status line. Its signature and its effect stay as they are. Another option is to put the styling into StatusStyle, but that class probably serves other rooms, while these texts belong to this list alone.

Inside setDetails the status view is looked up again by the tvUnread id, although the constructor has already stored that very view in tvReg. Since showStatus works on the field, I make setDetails write to the field too. Both names refer to the same view, so the text lands where it did before, and it becomes obvious that the two methods act on one line.

Take a record whose tvUread is "Accepted". At present setDetails writes "Accepted" into tvReg, the branch reads it back, and the line ends up visible and bold with "Esal Sawab Gifted Accepted", colour "#311B92" and the accepted icon on the right. With the new lines setDetails still writes "Accepted", showStatus receives "Accepted" from the model, and the helper applies that same text, colour, icon side and bold face.

Take "WhatsApp number error" next. Today the status line keeps that wording in red with the error icon on the right, tvListOfficeUse says "Submit failed", and tvListUpdateMessage carries the long sentence about submitting again, both red and bold with the icon on the left. Under the new code three helper calls produce the same three results, each with ERROR_COLOR and with the icon arguments swapped between the first call and the other two.

A missing status deserves care. When getTvUread returns null, setting it on a TextView leaves an empty text, so today both comparisons fail and the row shows "Your Esal Sawab GIFTED is pending". Comparing the parameter directly could throw on null if it were the receiver of equals, so I put the constant first. Null then fails both tests and reaches the same pending branch, as does any unknown value.

There is one theoretical difference. Reading text back from a view passes through any input filter the layout declares, such as a maximum length, whereas the model's value does not. I expect the row layout to have no such filter, because the comparison with the full strings would already be failing otherwise, but it is worth a glance at the layout before relying on it.

The recycling behaviour must not move. The reset call stays first in the bind method, ahead of both setDetails and showStatus, because a reused holder can carry red messages from the row it showed before. I only reword its comment to name the method that now does the styling. The colours stay as strings parsed when a line is styled, so loading the holder class does no extra work. The other comments that describe who replaces the raw text need the same correction, including the overview at the top.

A test should bind one holder with "Accepted", "WhatsApp number error", null and some unknown word, and check text, colour, bold face and icon side for each. It should also go from the error value to a pending one on the same holder, to pin that nothing red remains, and call showStatus twice with "Accepted" to show that the result no longer depends on the view's text. The dashboard opens this screen by its class and an existing test names that class among the rooms; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin every record under the "ESALSAWAB" database node as one row of a RecyclerView and
  * lets the admin update a record's status or remove it. onStart builds a FirebaseRecyclerAdapter
- * over the node and starts it, and onStop stops it. Each bound row shows the record's fields and
- * styles its status line according to the stored tvUread text. Tapping a row opens an edit dialog
+ * over the node and starts it, and onStop stops it. Each bound row shows the record's fields, and
+ * its BlogViewHolder styles the status line according to the stored tvUread value. Tapping a row
+ * opens an edit dialog
  * prefilled with the user's name, WhatsApp number and a message. From that dialog the admin can
  * open WhatsApp, write the chosen spinner value back as tvUread, or remove the record after a
  * confirmation. The dialog's views are stored in fields, which SendwhatsApp and registerUpdate
@@ -126,57 +127,12 @@
             @Override
             protected void onBindViewHolder(final BlogViewHolder holder, int position, final ESALSAWAB model) {
                 final String post_key = getRef(position).getKey();
-                // Runs before the status branch because a recycled holder still carries the text,
+                // Runs before showStatus because a recycled holder still carries the text,
                 // colours and icons applied for the row it showed before.
                 holder.statusStyle.reset();
-                // The last argument, tvUread, lands in tvReg, which is the tvUnread view. The
-                // branch below reads that text back to choose the style.
                 holder.setDetails(model.getEsalId(),model.getUserName(),model.getCityName(),model.getCountryName(),model.getWhatsapp(),model.getEsalSawab(),model.getTotalEsalSawab(),model.getTvUread());
-
-
-
                 // status of registration process
-                if (holder.tvReg.getText().toString().equals("Accepted"))
-                {
-
-                    holder.tvReg.setVisibility(View.VISIBLE);
-                    holder.tvReg.setText("Esal Sawab Gifted Accepted");
-                    holder.tvReg.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.accepted,0);
-                    holder.tvReg.setTextColor(Color.parseColor("#311B92"));// dark blue
-                    holder.tvReg.setTypeface(holder.tvReg.getTypeface(),Typeface.BOLD);
-
-
-                }
-
-                else if (holder.tvReg.getText().toString().equals("WhatsApp number error"))
-                {
-
-                    holder.tvReg.setVisibility(View.VISIBLE);
-                    holder.tvReg.setText("WhatsApp number error");
-                    holder.tvReg.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_error_black_24dp,0);
-                    holder.tvReg.setTextColor(Color.parseColor("#F60000"));// Red
-                    holder.tvReg.setTypeface(holder.tvReg.getTypeface(),Typeface.BOLD);
-
-                    holder.tvListOfficeUse.setText("Submit failed");
-                    holder.tvListOfficeUse.setTextColor(Color.parseColor("#F60000"));
-                    holder.tvListOfficeUse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_black_24dp,0,0,0);
-                    holder.tvListOfficeUse.setTypeface(holder.tvListOfficeUse.getTypeface(),Typeface.BOLD);
-
-                    holder.tvListUpdateMessage.setText("Your whatsapp number is incorrect! try submit again with correct whatsapp number");
-                    holder.tvListUpdateMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_black_24dp,0,0,0);
-                    holder.tvListUpdateMessage.setTextColor(Color.parseColor("#F60000"));
-                    holder.tvListUpdateMessage.setTypeface(holder.tvListUpdateMessage.getTypeface(),Typeface.BOLD);
-
-
-
-                }
-
-                else
-                {
-
-                    holder.tvReg.setText("Your Esal Sawab GIFTED is pending");
-                    holder.tvReg.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_schedule_black_24dp,0);
-                }
+                holder.showStatus(model.getTvUread());
 
                 // The listener is replaced on every bind, so a tap always uses the model last
                 // bound to this holder.
@@ -292,6 +248,8 @@
 
     //Recyle view code started
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
+        private static final String ACCEPTED_COLOR = "#311B92";// dark blue
+        private static final String ERROR_COLOR = "#F60000";// Red
         TextView tvReg, tvListOfficeUse, tvListUpdateMessage,tvcontactnumber;
         StatusStyle statusStyle;
         public BlogViewHolder(View itemView)
@@ -305,8 +263,8 @@
 
         }
         /**
-         * Each display argument goes straight into its TextView. status receives the raw tvUread
-         * value, which onBindViewHolder may then replace with a display text.
+         * Each display argument goes straight into its TextView. tvReg receives the raw tvUread
+         * value, which showStatus then replaces with a display text.
          */
         public void setDetails(String esalId, String gifted_name, String city_name, String country_name, String whatsapp_number, String esal_sawab, String total_esal_sawab, String unread ){
             TextView user_name = itemView.findViewById(R.id.tvListGiftedName);
@@ -327,11 +285,40 @@
             TextView total_gifted_amount = itemView.findViewById(R.id.tvListTotalEsalSawab);
             total_gifted_amount.setText(total_esal_sawab);
 
-            // Same view as tvReg, found again through the same tvUnread id.
-            TextView status = itemView.findViewById(R.id.tvUnread);
-            status.setText(unread);
-
-
+            tvReg.setText(unread);
+        }
+
+        /**
+         * Chooses the status line's text and style from the stored tvUread value. A wrong WhatsApp
+         * number also fills the two message lines. Null and unknown values count as pending.
+         */
+        public void showStatus(String unread) {
+            if ("Accepted".equals(unread))
+            {
+                tvReg.setVisibility(View.VISIBLE);
+                showBoldLine(tvReg, "Esal Sawab Gifted Accepted", ACCEPTED_COLOR, 0, R.drawable.accepted);
+            }
+            else if ("WhatsApp number error".equals(unread))
+            {
+                tvReg.setVisibility(View.VISIBLE);
+                showBoldLine(tvReg, "WhatsApp number error", ERROR_COLOR, 0, R.drawable.ic_error_black_24dp);
+                showBoldLine(tvListOfficeUse, "Submit failed", ERROR_COLOR, R.drawable.ic_error_black_24dp, 0);
+                showBoldLine(tvListUpdateMessage, "Your whatsapp number is incorrect! try submit again with correct whatsapp number",
+                        ERROR_COLOR, R.drawable.ic_error_black_24dp, 0);
+            }
+            else
+            {
+                tvReg.setText("Your Esal Sawab GIFTED is pending");
+                tvReg.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_schedule_black_24dp,0);
+            }
+        }
+
+        // An icon of 0 leaves that side of the line empty.
+        private static void showBoldLine(TextView line, String text, String color, int leftIcon, int rightIcon) {
+            line.setText(text);
+            line.setCompoundDrawablesWithIntrinsicBounds(leftIcon,0,rightIcon,0);
+            line.setTextColor(Color.parseColor(color));
+            line.setTypeface(line.getTypeface(),Typeface.BOLD);
         }
     }
     //Recyle view code ended
